The ownership-transfer update repeats the same find, rewrite and save loop once for each of the script, domain, group and keyword mapping tables, with only the entity class changing. This makes the tables easy to let drift apart and tedious to extend. I want those tables handled through one shared path, with the same rows touched, the same order and the same error and progress behaviour as today.

In `update`, the project mapping loop comes first and also sets the context name for each row. After it come four more loops, for `JEMHProjectScriptMappingEntity`, `JEMHProjectDomainMappingEntity`, `JEMHProjectGroupMappingEntity` and `JEMHProjectKeywordMappingEntity`. Each of these looks up rows with `fAo.find(type, getProjMapQuery(fromUserKey))`, passes each row to `transferMapping` and calls `save()`. Apart from the class literal and the loop variable name, the four loops are the same, and each has its own banner comment saying what the loop already says. If the query or the save rule ever changes, for example to skip rows whose watchers did not really change, it would have to be changed four times.

I will add one generic private helper that takes the entity class and the two user keys, then runs the find, rewrite and save loop. The type parameter needs two bounds. `net.java.ao.Entity` satisfies what `fAo.find` requires. `IJEMHMetaProjectMapping` satisfies what `transferMapping` expects. All of these entities are probably `Entity` subclasses that implement that mapping interface: `getID()` returning an int is used on the project mapping entity, and every row already goes into `transferMapping`. This still has to be confirmed when compiling. I considered a loop over an array of classes, but a generic array of intersection-bounded class literals is awkward in Java. Four one-line calls in a fixed order are clearer and keep the order visible.

I am leaving the first loop alone on purpose. It is the only one that calls `context.setName` with the `jemh.gdpr.transfer.mapping.stage` text. Folding it into the helper would mean either adding a flag or starting to name stages for the other tables, and the second option changes what the task UI shows. `getNumberOfTasks` also stays as it is. It counts only four tables and leaves out the script table, so building it from the same class list would change the progress number passed to `ContextUtil.updateProgress`.

Behaviour has to stay exactly the same. The helper declares no checked exceptions and catches nothing, so any exception from a find, rewrite or save still reaches the existing `catch (Exception e)` in `update`, which builds the error outcome, and the `finally` still reports the count taken at the start. The order stays script, domain, group, keyword. Rows are still saved unconditionally. For example, with watchers "bob,bobby", from "bob" and to "al", a domain mapping row is found through the LIKE match, rewritten to "al,bobby" and saved, just as before. A keyword row whose watchers are only "bobby" is also still selected and saved with its text unchanged. The only file-level addition is the import for `Entity`.

A test should pin down three things. A departing user referenced in each of the five tables ends up replaced in all of them. An exception thrown while saving a group mapping still produces the error outcome. The progress value still equals the four-table count taken before any save.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.java.ao.Entity;
 import net.java.ao.Query;
 
 import org.slf4j.Logger;
@@ -144,37 +145,12 @@
       }
 
       /*
-       * Transfer all users in the JEMHProjectScriptMappingEntity objects if any
+       * Transfer all users in the script, domain, group and keyword mappings, in that order
        */
-      for (JEMHProjectScriptMappingEntity scriptMapping : fAo.find(
-          JEMHProjectScriptMappingEntity.class, getProjMapQuery(fromUserKey))) {
-        transferMapping(fromUserKey, toUserKey, scriptMapping);
-        scriptMapping.save();
-      }
-      /*
-       * Transfer all users in the JEMHProjectDomainMappingEntity objects if any
-       */
-      for (JEMHProjectDomainMappingEntity domainMapping : fAo.find(
-          JEMHProjectDomainMappingEntity.class, getProjMapQuery(fromUserKey))) {
-        transferMapping(fromUserKey, toUserKey, domainMapping);
-        domainMapping.save();
-      }
-      /*
-       * Transfer all users in the JEMHProjectGroupMappingEntity objects if any
-       */
-      for (JEMHProjectGroupMappingEntity groupMapping : fAo.find(
-          JEMHProjectGroupMappingEntity.class, getProjMapQuery(fromUserKey))) {
-        transferMapping(fromUserKey, toUserKey, groupMapping);
-        groupMapping.save();
-      }
-      /*
-       * Transfer all users in the JEMHProjectKeywordMappingEntity objects if any
-       */
-      for (JEMHProjectKeywordMappingEntity keywordMapping : fAo.find(
-          JEMHProjectKeywordMappingEntity.class, getProjMapQuery(fromUserKey))) {
-        transferMapping(fromUserKey, toUserKey, keywordMapping);
-        keywordMapping.save();
-      }
+      transferAll(JEMHProjectScriptMappingEntity.class, fromUserKey, toUserKey);
+      transferAll(JEMHProjectDomainMappingEntity.class, fromUserKey, toUserKey);
+      transferAll(JEMHProjectGroupMappingEntity.class, fromUserKey, toUserKey);
+      transferAll(JEMHProjectKeywordMappingEntity.class, fromUserKey, toUserKey);
       // Reached only when every table has been processed. Any exception from a find, a rewrite or
       // a save jumps to the catch instead.
       return ServiceOutcomeImpl.ok(null);
@@ -188,6 +164,18 @@
     } finally {
       // The count was taken before the rows above were saved.
       ContextUtil.updateProgress(context, numberOfTasks);
+    }
+  }
+
+  /**
+   * Sends every row of the given mapping table that getProjMapQuery selects for fromUserKey through
+   * transferMapping and saves it, whether or not anything changed. Exceptions propagate to update.
+   */
+  private <T extends Entity & IJEMHMetaProjectMapping> void transferAll(final Class<T> type,
+      final String fromUserKey, final String toUserKey) {
+    for (T mapping : fAo.find(type, getProjMapQuery(fromUserKey))) {
+      transferMapping(fromUserKey, toUserKey, mapping);
+      mapping.save();
     }
   }
 
